On the recharge complete screen, a recharge with a positive point whose benefit type is neither POST_POINT nor PRE_DISCOUNT still shows the incentive label and value, but the value never receives the amount. The customer sees a row with no meaningful figure. The incentive row should appear only when the screen has a text for it. Recharges with the two known benefit types must look exactly as they do today.

When `kibnetResult.point` is above zero, the present code calls `show()` on `tvIncentiveLabel` and `tvIncentive` before it looks at `benefitTypeEnum`. Only afterwards does the `when` fill `tvIncentive`, and it does so for POST_POINT and PRE_DISCOUNT only. The comment above the condition admits the result: any other benefit type shows the row but leaves the text as the layout sets it. The cause is the order of the two decisions, because the row becomes visible on the strength of the point alone, while its content depends on the type as well.

A point of 500 makes this concrete. With POST_POINT, the row appears with `recharge_op_confirm_incentive_1` and the formatted 500, which is right. With a type outside the two handled ones, the same 500 reveals the label and a value that nobody has written to. That value is probably blank or a layout placeholder, and either is misleading on a screen that confirms a payment. After the change, the first case gives the same row and text, while the second reveals neither view.

I want visibility and text to be set together, so a small private function takes the string resource, shows both views and writes the formatted point. Each known branch calls it with its own resource, and a type that has no text simply never reaches it. PRE_DISCOUNT keeps revealing the account amount row after that call. The function is deliberately limited to the point amount, since both known texts are built the same way from `kibnetResult.point` and differ only in the resource.

The alternative is to keep the row for every type and print the bare amount as a fallback. I decide against it because the two existing types use separate strings, which suggests that the wording tells the customer what kind of benefit it is. A bare 500 for a type the screen does not recognise would leave that open. Hiding the row for unknown types does drop the information that some point exists, but it claims nothing wrong. If a further benefit type needs to be displayed later, it needs its own string and one more branch. The comment above the condition has to change as well, because it describes the unfilled row as the intended behaviour.

This relies on both incentive views being hidden in the layout by default. The existing `show()` calls imply that, but it still has to be checked in the layout file. A test should launch the screen with a point of 500 three times: POST_POINT and PRE_DISCOUNT must show the label and their own text, and any other benefit type must leave both views hidden. Other screens only build an intent for this activity, so nothing changes in how they start it.

@@ -101,28 +101,17 @@
         binding.tvCardName.text = prepaidCardData.displayServiceName
 
         // A positive point picks the incentive text by benefit type; for example, a point of 500
-        // with POST_POINT shows incentive_1 with the formatted 500. Any other benefit type shows
-        // the row but leaves its text as the layout sets it. With zero or negative points, only a
+        // with POST_POINT shows incentive_1 with the formatted 500. Any other benefit type has no
+        // text for the amount, so its row is not shown. With zero or negative points, only a
         // public welfare card gets a row, and it shows a zero amount.
         if (kibnetResult.point > 0) {
-            binding.tvIncentiveLabel.show()
-            binding.tvIncentive.show()
-
             when (kibnetResult.benefitTypeEnum) {
                 RechargeFeeBenefitType.POST_POINT -> {
-                    binding.tvIncentive.text =
-                        getString(
-                            R.string.recharge_op_confirm_incentive_1,
-                            MoneyDateFormatter.formatWonLong(kibnetResult.point)
-                        )
+                    showPointIncentive(R.string.recharge_op_confirm_incentive_1)
                 }
 
                 RechargeFeeBenefitType.PRE_DISCOUNT -> {
-                    binding.tvIncentive.text =
-                        getString(
-                            R.string.recharge_op_confirm_incentive_2,
-                            MoneyDateFormatter.formatWonLong(kibnetResult.point)
-                        )
+                    showPointIncentive(R.string.recharge_op_confirm_incentive_2)
 
                     // Only this branch reveals the account amount row, and it is filled from
                     // amountReloaded rather than amount.
@@ -160,6 +149,14 @@
 
     }
 
+    private fun showPointIncentive(textResId: Int) {
+        // Reveals the row and fills it in one step, so the label never appears without an amount.
+        binding.tvIncentiveLabel.show()
+        binding.tvIncentive.show()
+        binding.tvIncentive.text =
+            getString(textResId, MoneyDateFormatter.formatWonLong(kibnetResult.point))
+    }
+
     private fun showPositiveButton() {
         setCancelable(true)
         binding.btnPositive.setBackgroundAlphaDefault()
